The opportunity product picker can only replace its selection whole, read it, or empty it. A screen that reacts to a tap on one product has to work on the list itself, and nothing can cap how many products are chosen.

Let callers flip a single product in the selection, and let them set an optional maximum. When the maximum is reached, selecting another product is refused and the caller is told so, deselecting still works, and rows that cannot be picked look faded. With no maximum set, the picker behaves as it does today.

The adapter draws a product as checked when selectItemValue contains its item, and that is as far as its knowledge of the selection goes. According to the class comment, callers replace the list, read it, or empty it with clearSelectItemValue. There is no operation for one product, although a tap on one row is the most natural event in a picker. OppoSelectProductActivity takes the list out with getSelectItemValue and hands a list back through setSelectItemValue, so the rule for adding or dropping an item probably lives there.

That matters once a limit is wanted. A limit has two halves: refusing the extra product, and showing the user which rows are out of reach. Drawing is the adapter's job, and it already holds the list that decides the check image. If the refusal lived in a screen and the fading here, the two could disagree about when the selection is full. So I put the limit, the toggle and the fading together, all asking the same question of the same list.

For the toggle I add toggleSelectItemValue, which takes an item and returns whether the selection changed. A boolean is enough: the only way to get false is an attempt to select one more product at the limit, and the caller can then show whatever message suits it. I prefer taking the item over taking a row position, because the selection is a list of items and may hold products that are not among the rows. The method does not trigger a redraw. The class comment says rows show a change once they are rebound, and clearSelectItemValue only empties the list as well, so the new method keeps to that contract.

The limit is an int that defaults to NO_SELECT_LIMIT, which is 0, and any value at or below that means unbounded. I considered treating 0 as "nothing may be selected", but a picker in which nothing can be picked is of no use, and 0 as the neutral default keeps the check to one comparison. Setting a limit never trims what is already selected. Dropping products silently would lose the user's choices, so an oversized selection stays and only further additions are refused until enough items are deselected.

Take a limit of 2 and a selection of A and B. Today a caller that adds C to the list gets three entries, and C is drawn with the checked image, since the only test in renderData is a null check plus contains. With the new code, toggling C finds it unselected, sees a size of 2 against a limit of 2, returns false and leaves the list at A and B. When C is next bound it gets the unchecked image at an alpha of 0.4, while A and B stay checked at full alpha. Toggling A then returns true, the list holds only B, and after a rebind C is back at full alpha.

Duplicates need some care. Matching goes through equals, so a caller's list could hold two equal instances of A. A plain remove would take out the first only, contains would still be true, and the row would stay checked after the user deselected it. Removing every equal entry with removeAll turns such a list into an empty one in a single toggle. Until then both entries count towards the limit, because I compare against the list size; that seems acceptable for a list the caller filled that way.

A null selection is legal today and renders every row unchecked. The toggle must not fail on it, so the first selection after a null creates a fresh list, and a null selection never counts as full. Otherwise the toggle changes the held list in place, just as clearing does, so a caller that shares the list sees the change.

Rows are reused, so the alpha has to be written on every bind and not only when a row is faded; otherwise a recycled row could keep 0.4 after the selection has room again. With no limit set the value is always 1, which is the platform default for a view. If the row layout gave either view its own alpha, this would override it; that is unlikely but still has to be checked. Reaching or leaving the limit affects all unchecked rows, so a caller should rebind the whole list after a toggle rather than the tapped row alone.

Tests should pin down the refusal at the limit with the list unchanged, deselection while full, the duplicate case, and toggling after a null selection. They should also cover a selection larger than a newly set limit, which must stay intact, and toggling with no limit, which must always return true. For drawing, one reused row bound first as locked and then as available should end at full alpha.

@@ -2,8 +2,9 @@
  * Renders selectable product entries as a label plus a check image, marking a row checked when
  * selectItemValue contains its item. DataAdapter gets the view ids from getFindViewByIDs and the
  * row view from getLayout, then calls renderData per row. Callers own the selection: they replace
- * it, read it, or empty it with clearSelectItemValue, and rows show the change once they are
- * rebound.
+ * it, read it, flip one item with toggleSelectItemValue, or empty it with clearSelectItemValue,
+ * and rows show the change once they are rebound. An optional limit caps how many items toggling
+ * may select; while it is reached, unchecked rows are drawn faded.
  */
 package com.elvania.crm.adapter.opportunity;
 
@@ -18,6 +19,7 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OppoSelectProductAdapter extends DataAdapter<FilterItemValue> {
@@ -26,6 +28,15 @@
      * Starts empty; a null set later renders every row unchecked.
      */
     private List<FilterItemValue> selectItemValue = new ArrayList<FilterItemValue>();
+
+    /**
+     * Pass to setMaxSelectCount to leave the selection unbounded, which is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public OppoSelectProductAdapter(Context context, List<FilterItemValue> items) {
         super(context, items);
@@ -47,6 +58,44 @@
      */
     public void clearSelectItemValue() {
         this.selectItemValue.clear();
+    }
+
+    /**
+     * Caps how many items toggleSelectItemValue may select; NO_SELECT_LIMIT or less means no cap.
+     * A selection that is already larger is kept as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Deselects the item if it is selected, otherwise selects it, changing the held list in place.
+     * Returns false, with nothing changed, when the limit leaves no room for the item.
+     */
+    public boolean toggleSelectItemValue(FilterItemValue item) {
+        if (isSelected(item)) {
+            // Drops every equal entry, since one left behind would keep the row checked.
+            selectItemValue.removeAll(Collections.singletonList(item));
+            return true;
+        }
+        if (isSelectLimitReached()) {
+            return false;
+        }
+        if (selectItemValue == null) {
+            selectItemValue = new ArrayList<FilterItemValue>();
+        }
+        selectItemValue.add(item);
+        return true;
+    }
+
+    private boolean isSelected(FilterItemValue item) {
+        // contains matches by FilterItemValue.equals, so an equal instance counts as selected.
+        return selectItemValue != null && selectItemValue.contains(item);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectItemValue != null
+                && selectItemValue.size() >= maxSelectCount;
     }
 
     @Override
@@ -71,12 +120,16 @@
         FilterItemValue filterItemValue = getItemT(position);
         if (filterItemValue != null) {
             name.setText(filterItemValue.getLabel());
-            // contains matches by FilterItemValue.equals, so an equal instance counts as selected.
-            if (selectItemValue != null && selectItemValue.contains(filterItemValue)) {
+            boolean selected = isSelected(filterItemValue);
+            if (selected) {
                 image.setBackgroundResource(R.mipmap.checked);
             } else {
                 image.setBackgroundResource(R.mipmap.unchecked);
             }
+            // Set on every bind, because a reused row may still be faded.
+            float alpha = !selected && isSelectLimitReached() ? LOCKED_ALPHA : 1f;
+            name.setAlpha(alpha);
+            image.setAlpha(alpha);
         }
     }
 
